When a record is serialized, every subtype branch spells out the same string-emitting call once per field, nineteen times across six branches. The repetition buries what matters when reading a branch: which fields go out and in what order. Make each branch state its string fields compactly, without the repeated call. The bytes written for every subtype must stay exactly as they are.

Each branch of the instanceof chain writes a type tag and then calls csei.emitString(doi, ...) once for every string the subtype carries: two for logging and HTTP, three for browser errors, four each for exception, mobile and PHP. Only the getter differs from line to line; the emitter and the output are always the same. In a positional format the field order is the one thing a reader has to verify, and here it is spread over nineteen nearly identical lines.

I want one small private method, emitStrings, that takes the output, the emitter and the strings, and emits them in the order given. Each branch then has a single call that reads as its list of string fields. I considered folding the tag into that method too, but HTTP writes its response code between the tag and the strings, and PHP writes its error type after them. A method covering all of that would need special cases, so the tag and both ints stay as explicit writes in their branches. Reordering the branches or merging the casts would gain nothing here, so the chain keeps its shape.

Take an HTTP record with response code 404, referrer "a" and uri "/b". Today the output receives HTTP_RECORD_TYPE, the int 404, then "a" and "/b" through emitString. Afterwards the first two writes are untouched, and the loop calls emitString with "a" and then "/b", giving the same sequence. For a PHP record with strings "m", "E", "C", "f" and error type 8, the four strings still go out in that order and writeInt(8) still follows them.

A null field needs no special care: every call passes at least two strings, so a null getter result is just one element of the array and reaches emitString as it does now. One small difference is that all string getters of a branch run before its first string is written, rather than alternating with the writes. That only matters if a getter throws or depends on the emitting, and these are probably plain accessors. Each record also costs one short-lived array, which I accept for the clearer branches. The method declares IOException, so a failing write still propagates as it does from serialize.

The exception branch deserves attention because it emits the throwable class before the message, followed by the database string and the SQL. I keep that order exactly; whether the reading side names those positions the same way still has to be checked, and is a separate question from this cleanup. A test should record the calls on the output and the emitter for one record of each subtype, with distinct values per field, and compare the full sequence. That pins the field order as well as the position of the HTTP and PHP ints, and one record with a null string is worth including.

@@ -133,43 +133,30 @@
 		if (record instanceof ErrorDetectionDetailsLoggingRecord) {
 			doi.writeByte(LOGGING_RECORD_TYPE);
 			final ErrorDetectionDetailsLoggingRecord detailsLoggingRecord = (ErrorDetectionDetailsLoggingRecord) record;
-			csei.emitString(doi, detailsLoggingRecord.getLoggerName());
-			csei.emitString(doi, detailsLoggingRecord.getLogMessage());
+			emitStrings(doi, csei, detailsLoggingRecord.getLoggerName(), detailsLoggingRecord.getLogMessage());
 		} else if (record instanceof ErrorDetectionDetailsHttpRecord) {
 			doi.writeByte(HTTP_RECORD_TYPE);
 			final ErrorDetectionDetailsHttpRecord httpRecord = (ErrorDetectionDetailsHttpRecord) record;
 			doi.writeInt(httpRecord.getResponseCode());
-			csei.emitString(doi, httpRecord.getReferrer());
-			csei.emitString(doi, httpRecord.getUri());
+			emitStrings(doi, csei, httpRecord.getReferrer(), httpRecord.getUri());
 		} else if (record instanceof ErrorDetectionDetailsExceptionRecord) {
 			doi.writeByte(EXCEPTION_RECORD_TYPE);
 			final ErrorDetectionDetailsExceptionRecord exceptionRecord = (ErrorDetectionDetailsExceptionRecord) record;
-			csei.emitString(doi, exceptionRecord.getThrowableClass());
-			csei.emitString(doi, exceptionRecord.getMessage());
-			csei.emitString(doi, exceptionRecord.getDbString());
-			csei.emitString(doi, exceptionRecord.getSql());
+			emitStrings(doi, csei, exceptionRecord.getThrowableClass(), exceptionRecord.getMessage(), exceptionRecord.getDbString(), exceptionRecord.getSql());
 		} else if (record instanceof ErrorDetectionDetailsBrowserErrorRecord) {
 			doi.writeByte(BROWSER_ERROR_RECORD_TYPE);
 			final ErrorDetectionDetailsBrowserErrorRecord browserErrorRecord = (ErrorDetectionDetailsBrowserErrorRecord) record;
-			csei.emitString(doi, browserErrorRecord.getMessage());
-			csei.emitString(doi, browserErrorRecord.getUrl());
-			csei.emitString(doi, browserErrorRecord.getTitle());
+			emitStrings(doi, csei, browserErrorRecord.getMessage(), browserErrorRecord.getUrl(), browserErrorRecord.getTitle());
 		} else if (record instanceof ErrorDetectionDetailsMobileErrorRecord) {
 			// The cast comes before the tag write here, but this changes nothing in the bytes: the
 			// tag is still the first thing written for the record.
 			final ErrorDetectionDetailsMobileErrorRecord mobileErrorRecord = (ErrorDetectionDetailsMobileErrorRecord) record;
 			doi.writeByte(MOBILE_ERROR_RECORD_TYPE);
-			csei.emitString(doi, mobileErrorRecord.getErrorMessage());
-			csei.emitString(doi, mobileErrorRecord.getAppShortVersion());
-			csei.emitString(doi, mobileErrorRecord.getAppBuildVersion());
-			csei.emitString(doi, mobileErrorRecord.getOsVersion());
+			emitStrings(doi, csei, mobileErrorRecord.getErrorMessage(), mobileErrorRecord.getAppShortVersion(), mobileErrorRecord.getAppBuildVersion(), mobileErrorRecord.getOsVersion());
 		} else if (record instanceof ErrorDetectionDetailsPhpErrorRecord) {
 			final ErrorDetectionDetailsPhpErrorRecord phpErrorRecord = (ErrorDetectionDetailsPhpErrorRecord) record;
 			doi.writeByte(PHP_ERROR_RECORD_TYPE);
-			csei.emitString(doi, phpErrorRecord.getErrorMessage());
-			csei.emitString(doi, phpErrorRecord.getExceptionClass());
-			csei.emitString(doi, phpErrorRecord.getThrowingClass());
-			csei.emitString(doi, phpErrorRecord.getThrowingMethod());
+			emitStrings(doi, csei, phpErrorRecord.getErrorMessage(), phpErrorRecord.getExceptionClass(), phpErrorRecord.getThrowingClass(), phpErrorRecord.getThrowingMethod());
 			doi.writeInt(phpErrorRecord.getErrorType());
 		} else {
 			throw new IllegalArgumentException("invalid record-type: " + record.getClass().getName());
@@ -180,4 +167,19 @@
 		csei.emitErrorDetectionRecord(doi, record);
 	}
 
+	/**
+	 * Emits the strings in the given order, which is the order of the fields in the stream.
+	 */
+	private void emitStrings(
+		final DataOutputInterface doi,
+		final EmitterType csei,
+		final String... values
+		)
+		throws IOException {
+
+		for (final String value : values) {
+			csei.emitString(doi, value);
+		}
+	}
+
 }
